When this visual-FX packet goes wrong, nothing says why. A short or mismatched buffer fails with a bare out-of-bounds error that does not say which field was being read. A packet built with a missing colour or motion vector is accepted and only fails later, inside encoding. A failure while spawning on the client, such as a bad motion template or texture id, most likely vanishes without a trace.

Each of these should fail early, or be reported, with a message that names the packet, the field or the effect involved. Well-formed packets must still round-trip exactly as they do today.

The packet has three stages, and an error can happen in each. The field constructor stores whatever it is given. The buffer constructor reads doubles, ints, floats and two colours straight off the `FriendlyByteBuf`. `handle` queues a lambda that feeds everything into `VisualFXBuilder` and calls `send`. None of these stages says anything useful when its input is wrong.

Take decoding first. Every read is a bare `buf.readDouble()`, `buf.readInt()`, `buf.readFloat()` or `buf.m_269394_()`. When the buffer holds fewer bytes than a read needs, netty throws an `IndexOutOfBoundsException`. Its message describes reader indices of an anonymous buffer. It does not name this packet or the field that could not be read. The comment above the reads warns that if encode and decode drift apart, every later field is read from the wrong bytes. That is exactly the case where someone needs to know which field ran out. Today they get a generic netty index error.

I want each read to name the field it is for. When the read fails, it should throw a `DecoderException` that names the packet, the field, the reader index and the bytes left. `DecoderException` is netty's own exception for a failed decode, so the network layer should treat it like any other malformed packet. The original exception stays attached as the cause, so no information is lost.

The code suggests another route: check `buf.readableBytes()` against a precomputed total before reading anything. The encode comment gives 80 bytes for the fixed fields, plus the two colours. I reject that route for two reasons. First, it ties the check to a byte count that must be kept in sync by hand, which is the same drift the comment already worries about. Second, it would only say the packet is short, not where. Catching the `IndexOutOfBoundsException` around each read costs nothing on the good path and reports the exact field. The same wrapper works for the colour reads through `m_269394_` without my assuming anything about how many bytes that call consumes.

So I add four small static helpers, `readDouble`, `readInt`, `readFloat` and `readColor`. Each takes the buffer and a field name, and all of them build their exception through one `truncated` method so the wording stays consistent. The buffer constructor calls these helpers in exactly the order it reads today. The byte layout does not change, and nothing about the protocol changes.

The motion vector needs a check that the existing comment still holds. The three reads stay as arguments to `new Vec3`. Java evaluates constructor arguments left to right, so `motionVec.x`, `motionVec.y` and `motionVec.z` are still read in the order encode writes them, and the comment stays true. I do reword the comment above the reads: it should also say that a short buffer now names the missing field.

Here is an example. Suppose a buffer has 20 readable bytes. Today `x` and `y` consume 16 bytes, the read of `z` finds only 4 bytes left, and netty throws its plain index exception. With the helpers, the same buffer reads `x` and `y` in the same way. The read of `z` then throws a `DecoderException` with the text "S2CSpawnVisualFXPacket is truncated: cannot read z at byte 16, only 4 byte(s) left", and netty's exception is the cause. With a complete buffer, both versions return the same values.

The field constructor has the mirror problem. `colorStart`, `colorEnd` and `motionVec` are objects, and nothing stops a caller from passing null. The packet is then built without complaint. `encode` later calls `buf.m_269582_(colorStart)` or reads `motionVec.f_82479_`, and that probably fails with a `NullPointerException` far from the code that made the mistake. The same null would also reach the builder in `handle`. For example, if `colorStart` is null, the constructor returns normally today and encode throws a message-less NPE. With `Objects.requireNonNull(colorStart, "colorStart must not be null")`, the constructor itself throws and says which argument was missing. The primitive arguments cannot be null, and I leave their values alone. Rejecting, say, a zero duration would be a policy change this task does not ask for.

The third stage is `handle`. The spawn runs inside `context.enqueueWork`. As far as I expect from how that work queue behaves, an exception thrown there ends up in a future that nobody looks at. `MotionTemplates.getById` with an unknown id, or `texture` with a bad id, would probably throw on the client main thread and leave no trace, and the effect would simply not appear. `context.setPacketHandled(true)` has already been called by then, so nothing else will report it either.

I therefore wrap the builder chain in a try block that catches `RuntimeException`. The catch logs one error that gives the spawn position, the motion template id and the texture id, with the exception attached as the last argument so SLF4J prints the stack trace. The logger comes from `LogUtils.getLogger()`, which Minecraft-based code uses as standard. I keep catching rather than rethrowing: the work runs on the client's main loop, and a rethrow there most likely goes unreported just as before. Logging is the one place the failure can actually be seen. The check for `Minecraft.m_91087_().f_91073_ != null` stays where it is, so the case with no loaded level is still skipped silently. That skip is intended behaviour, not an error.

Several other places must change with this. The imports gain `LogUtils`, `DecoderException`, `Objects` and `org.slf4j.Logger`. The class gains a private static `LOGGER`. The helpers sit at the end of the class, after `handle`. `encode` does not change. With nulls now rejected in the constructor, every field it writes is present, and its comment about the write order remains accurate.

Some of this is visible to callers, and that is deliberate. A truncated buffer now throws `DecoderException` instead of a raw `IndexOutOfBoundsException`. Anyone catching exactly the index exception would see a different type, but the network layer should handle both as a malformed packet. Passing a null colour or motion vector now fails in the constructor instead of in encode. A client-side spawn failure is now logged instead of swallowed. In every case, a valid packet encodes, decodes and spawns exactly as before.

The existing round-trip test builds the packet from plain numbers and presumably real vectors. It encodes the packet and checks that decoding and re-encoding gives the same bytes, and it should keep passing unchanged. New tests should pin down four things. Decoding a buffer cut short inside `z` throws a `DecoderException` whose message contains "z" and the reader index 16. Cutting the buffer inside the trailing `textureId` names that field. Constructing with a null `colorStart` throws a `NullPointerException` mentioning "colorStart". Decoding a complete buffer still reproduces the same bytes. The logging path in `handle` needs a client level, so it is better checked by hand than in these unit tests.

@@ -8,10 +8,14 @@
  */
 package com.tortarex.milkylib.network.utils;
 
+import com.mojang.logging.LogUtils;
 import com.tortarex.milkylib.registries.ParticleRegistry;
 import com.tortarex.milkylib.wellard.particle.builder.VisualFXBuilder;
 import com.tortarex.milkylib.wellard.particle.math.MotionTemplates;
 
+import io.netty.handler.codec.DecoderException;
+
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,12 +24,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Пакет для спавна визуальных эффектов на клиенте.
  * Содержит полную конфигурацию билдера VisualFX.
  */
 public class S2CSpawnVisualFXPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Spawn position of the effect, passed to the builder's at.
@@ -61,9 +68,11 @@
         this.duration = duration;
         this.scaleStart = scaleStart; this.scaleEnd = scaleEnd;
         this.alphaStart = alphaStart; this.alphaEnd = alphaEnd;
-        this.colorStart = colorStart; this.colorEnd = colorEnd;
+        // Rejected here so a missing value fails at the caller, not later inside encode.
+        this.colorStart = Objects.requireNonNull(colorStart, "colorStart must not be null");
+        this.colorEnd = Objects.requireNonNull(colorEnd, "colorEnd must not be null");
         this.motionId = motionId;
-        this.motionVec = motionVec;
+        this.motionVec = Objects.requireNonNull(motionVec, "motionVec must not be null");
         this.motionParam1 = motionParam1;
         this.textureId = textureId;
     }
@@ -73,27 +82,30 @@
      */
     public S2CSpawnVisualFXPacket(FriendlyByteBuf buf) {
         // Read order must match encode exactly. If one side is reordered, every field after that
-        // point is read from the wrong bytes.
-        this.x = buf.readDouble();
-        this.y = buf.readDouble();
-        this.z = buf.readDouble();
-
-        this.duration = buf.readInt();
-        this.scaleStart = buf.readFloat();
-        this.scaleEnd = buf.readFloat();
-        this.alphaStart = buf.readFloat();
-        this.alphaEnd = buf.readFloat();
-
-        this.colorStart = buf.m_269394_();
-        this.colorEnd = buf.m_269394_();
-
-        this.motionId = buf.readInt();
+        // point is read from the wrong bytes. A buffer that runs out throws a DecoderException
+        // naming the field that could not be read.
+        this.x = readDouble(buf, "x");
+        this.y = readDouble(buf, "y");
+        this.z = readDouble(buf, "z");
+
+        this.duration = readInt(buf, "duration");
+        this.scaleStart = readFloat(buf, "scaleStart");
+        this.scaleEnd = readFloat(buf, "scaleEnd");
+        this.alphaStart = readFloat(buf, "alphaStart");
+        this.alphaEnd = readFloat(buf, "alphaEnd");
+
+        this.colorStart = readColor(buf, "colorStart");
+        this.colorEnd = readColor(buf, "colorEnd");
+
+        this.motionId = readInt(buf, "motionId");
         // Java evaluates constructor arguments left to right, so the three reads fill x, y and z
         // in the order encode writes them.
-        this.motionVec = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-        this.motionParam1 = buf.readFloat();
-
-        this.textureId = buf.readInt();
+        this.motionVec = new Vec3(readDouble(buf, "motionVec.x"),
+                readDouble(buf, "motionVec.y"),
+                readDouble(buf, "motionVec.z"));
+        this.motionParam1 = readFloat(buf, "motionParam1");
+
+        this.textureId = readInt(buf, "textureId");
     }
 
     /**
@@ -134,22 +146,66 @@
         context.enqueueWork(() -> {
             // Skips the effect when no client level is loaded.
             if (Minecraft.m_91087_().f_91073_ != null) {
-                VisualFXBuilder.create(ParticleRegistry.LIB_FX.get())
-                        .at(msg.x, msg.y, msg.z)
-                        .duration(msg.duration)
-                        .scale(msg.scaleStart, msg.scaleEnd)
-                        .alpha(msg.alphaStart, msg.alphaEnd)
-                        .color(msg.colorStart, msg.colorEnd)
-                        .behavior(MotionTemplates.getById(
-                                msg.motionId,
-                                msg.motionVec,
-                                msg.motionParam1,
-                                0.0f))
-                        .texture(msg.textureId)
-                        .send();
+                // Failures inside queued work are not reported anywhere else, so log them here
+                // with enough detail to identify the effect.
+                try {
+                    VisualFXBuilder.create(ParticleRegistry.LIB_FX.get())
+                            .at(msg.x, msg.y, msg.z)
+                            .duration(msg.duration)
+                            .scale(msg.scaleStart, msg.scaleEnd)
+                            .alpha(msg.alphaStart, msg.alphaEnd)
+                            .color(msg.colorStart, msg.colorEnd)
+                            .behavior(MotionTemplates.getById(
+                                    msg.motionId,
+                                    msg.motionVec,
+                                    msg.motionParam1,
+                                    0.0f))
+                            .texture(msg.textureId)
+                            .send();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to spawn visual FX at ({}, {}, {}) with motion template {} and texture {}",
+                            msg.x, msg.y, msg.z, msg.motionId, msg.textureId, e);
+                }
             }
         });
         // Set right away, before the queued work runs, so the message counts as processed.
         context.setPacketHandled(true);
     }
+
+    private static double readDouble(FriendlyByteBuf buf, String field) {
+        try {
+            return buf.readDouble();
+        } catch (IndexOutOfBoundsException e) {
+            throw truncated(buf, field, e);
+        }
+    }
+
+    private static int readInt(FriendlyByteBuf buf, String field) {
+        try {
+            return buf.readInt();
+        } catch (IndexOutOfBoundsException e) {
+            throw truncated(buf, field, e);
+        }
+    }
+
+    private static float readFloat(FriendlyByteBuf buf, String field) {
+        try {
+            return buf.readFloat();
+        } catch (IndexOutOfBoundsException e) {
+            throw truncated(buf, field, e);
+        }
+    }
+
+    private static Vector3f readColor(FriendlyByteBuf buf, String field) {
+        try {
+            return buf.m_269394_();
+        } catch (IndexOutOfBoundsException e) {
+            throw truncated(buf, field, e);
+        }
+    }
+
+    private static DecoderException truncated(FriendlyByteBuf buf, String field, IndexOutOfBoundsException cause) {
+        return new DecoderException("S2CSpawnVisualFXPacket is truncated: cannot read " + field
+                + " at byte " + buf.readerIndex() + ", only " + buf.readableBytes() + " byte(s) left", cause);
+    }
 }
